The full-result step list crashes whenever the doctor's list of patterns is shorter than the pattern list, or is not given at all. Each row looks up the doctor's entry at its own index with no bounds check, so the first row past the end of that list throws. A missing list throws on the very first row. Rows with no doctor entry should simply show the plain zone name, the same as rows whose doctor entry is null today. Rows that do have a differing doctor entry should keep their current two-line display.

The adapter's row count comes from `patterns.size()`. For each position, the bind step sets the step label, then the plain zone name from `patterns`, and then looks at `patternsDoc.get(...)` at the same index. If that entry is non-null and names a different zone, it replaces the text with both names, the second one suffixed with "-Doctor choice". The header comment admits the weakness directly: `patternsDoc` "needs at least as many entries". Nothing in the adapter enforces that, and nothing recovers when it is not true.

The failure is easy to trace. Take `patterns` with three entries and `patternsDoc` with two. Rows 0 and 1 bind normally. Binding row 2 calls `patternsDoc.get(2)`, and the list throws `IndexOutOfBoundsException` inside `onBindViewHolder`, which takes the whole screen down. If the caller passes `null` for `patternsDoc`, for example because no doctor review exists yet, row 0 already fails with a `NullPointerException`. The doctor's choice is an optional overlay on the analysis result, so a shorter or absent list is a natural state for the data. The display should not depend on it matching in length.

The code already has a meaning for "no doctor entry". A null element at an index leaves the row showing only the plain zone name. The fix is to make an index past the end of `patternsDoc`, and a missing list altogether, mean exactly the same thing. I do not want to add a new look or a placeholder text for these rows. A row the doctor never touched should look like a row where the doctor agreed or left the entry null.

For the lookup I add a small private helper that returns the doctor's pattern for a position, or null when the index is outside `0 .. patternsDoc.size() - 1`. The lower bound also covers a negative position. `getAdapterPosition()` is what the bind code uses, and it can return a negative value in edge cases. Returning null there keeps the lookup side safe. The plain `patterns.get` still uses the same position it did before. Putting the check in one helper keeps the bind code readable. The alternative is wrapping each of the three separate `patternsDoc.get(holder.getAdapterPosition())` calls in size checks, which is exactly the kind of repetition that lets one call slip through.

For a `null` list, I normalise in the constructor to an empty list via `Collections.<Pattern>emptyList()`. The helper's size check then answers "no entry" for every row, so there is no second null check anywhere. I use the explicit type witness so the conditional expression has type `List<Pattern>` regardless of the language level's inference rules. The empty list is immutable, and that is fine because the adapter only reads from `patternsDoc`. When a caller passes a real list, the adapter still holds that very reference, as it does today. Nothing about sharing or copying changes for existing callers.

I also considered padding `patternsDoc` up to the size of `patterns` with nulls in the constructor. That would mutate a list the caller owns. It would fail on unmodifiable lists, and it would not help if the caller later grows `patterns` and notifies the adapter. A read-time bounds check works whatever the lengths are when a row is bound.

In the bind method I read the adapter position once into a local. I fetch the pattern and the doctor pattern into locals, then run the same comparison and the same text building on those locals. The output text is character for character what it was: the zone name alone, or zone name, newline, doctor zone name and "-Doctor choice". The step-label branch above it stays as it is, keyed on the last index of `patterns`. The lengths of the two lists have nothing to do with which step is final.

Two comments become false and need mending. The file header says `patternsDoc` needs at least as many entries; it now has to say the list may be shorter or absent and what such rows show. The comment above the zone text says the plain name stays "when the doctor entry is null or names the same zone"; it now has to include a row that has no doctor entry at all. I also put a short comment on the `patternsDoc` field so anyone reading the fields knows it may be shorter than `patterns`. The helper gets a brief javadoc saying it returns null past the end.

Worked examples. With `patterns` zones "A", "B", "C" and `patternsDoc` zones "A", "D", the current code shows "A", then "B" / "D-Doctor choice", then crashes on row 2. With the change, row 2 shows "C". With `patternsDoc` null, the current code crashes on row 0, while the new code shows "A", "B", "C". A `patternsDoc` longer than `patterns` behaves as before: the extra entries are never read, because the row count still comes from `patterns`.

A test should pin down four cases. First, a doctor list shorter than the pattern list: the trailing rows show only their plain zone names and nothing throws. Second, a null doctor list: every row shows its plain name. Third, an equal-length list with one differing entry: only that row shows the two-line text with the "-Doctor choice" suffix. Fourth, a null element inside the doctor list: that row still shows only the plain name. The null pattern zone name case is outside this change. It behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists the steps of one pattern sequence, one row per entry in patterns, each showing a step
- * label from WhStringBuilder and a zone name. patternsDoc is read at the same index, so it needs
- * at least as many entries. Where its entry exists and names a different zone, the row shows both
- * names, with the second marked as the doctor's choice.
+ * label from WhStringBuilder and a zone name. patternsDoc is read at the same index and may be
+ * shorter than patterns or absent altogether; a row without a doctor entry shows only the plain
+ * zone name, just like a row whose doctor entry is null. Where the doctor entry exists and names
+ * a different zone, the row shows both names, with the second marked as the doctor's choice.
  */
 package com.alvatra.toothcolor.activity.white_analise.full_res_wh.adapters;
 
@@ -18,19 +19,22 @@
 import com.alvatra.toothcolor.tooth_class.res_wh.result.Pattern;
 import com.alvatra.toothcolor.util.WhStringBuilder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AdapterResWhTextFULL extends RecyclerView.Adapter<AdapterResWhTextFULL.ViewItemHolder> {
     private final LayoutInflater mInflater;
     Context context;
     List<Pattern> patterns;
+    // Doctor's choices by row index; may hold fewer entries than patterns, and never null here.
     List<Pattern> patternsDoc;
 
     public AdapterResWhTextFULL(Context context, List<Pattern> patterns, List<Pattern> patternsDoc) {
         mInflater = LayoutInflater.from(context);
         this.patterns = patterns;
         this.context = context;
-        this.patternsDoc = patternsDoc;
+        // A missing doctor list is read as "no doctor choice" for every row.
+        this.patternsDoc = patternsDoc != null ? patternsDoc : Collections.<Pattern>emptyList();
     }
 
     @Override
@@ -49,17 +53,31 @@
         } else {
             holder.steptext.setText(WhStringBuilder.getStringPos(holder.getAdapterPosition(), false));
         }
-        // The plain zone name is set first. It stays as shown when the doctor entry is null or
-        // names the same zone.
-        holder.zonetext.setText(patterns.get(holder.getAdapterPosition()).getZoneName());
-        if (patternsDoc.get(holder.getAdapterPosition()) != null) {
-            if (!patterns.get(holder.getAdapterPosition()).getZoneName().equals(patternsDoc.get(holder.getAdapterPosition()).getZoneName())) {
+        // The plain zone name is set first. It stays as shown when there is no doctor entry for
+        // this row (the doctor list is shorter, or its entry is null) or when it names the same zone.
+        int pos = holder.getAdapterPosition();
+        Pattern pattern = patterns.get(pos);
+        Pattern docPattern = getDocPattern(pos);
+        holder.zonetext.setText(pattern.getZoneName());
+        if (docPattern != null) {
+            if (!pattern.getZoneName().equals(docPattern.getZoneName())) {
                 // Example: a pattern zone "X" with a doctor zone "Y" gives two lines, "X" and then
                 // "Y-Doctor choice".
-                holder.zonetext.setText(patterns.get(holder.getAdapterPosition()).getZoneName()+"\n"+patternsDoc.get(holder.getAdapterPosition()).getZoneName() + "-Doctor choice");
+                holder.zonetext.setText(pattern.getZoneName()+"\n"+docPattern.getZoneName() + "-Doctor choice");
             }
         }
 
+    }
+
+    /**
+     * Returns the doctor's pattern for the given row, or null when patternsDoc has no entry at
+     * that index, so a shorter doctor list reads as "no doctor choice" instead of failing.
+     */
+    private Pattern getDocPattern(int position) {
+        if (position < 0 || position >= patternsDoc.size()) {
+            return null;
+        }
+        return patternsDoc.get(position);
     }
 
     public interface OnItemClickListener {
